Loans tab responses are all-or-nothing when it comes to whole numbers. If the id, amount, paymentPerHour, paymentWillCostYou or period of the status block, or the selected value of newBankInfo, arrives as quoted text that is not a plain integer, such as an empty string or "1250.00", building the entity fails and the loans go with it.

One odd figure should not cost the player the whole tab. Quoted decimals should read as their whole part, quoted values too large for an int should stop at the int limit, and unreadable text should count as 0, like a missing key. Values that read correctly today must keep their results.

Every integer here is read the same way: the local starts at 0, getPrimitive is asked for the key, and if something comes back, getAsInt is called on it. The zero default therefore covers only the case where getPrimitive returns null. Once a primitive exists, the code assumes it converts to an int. For Gson that holds for a JSON number, but for a string primitive getAsInt goes through Integer.parseInt, which throws NumberFormatException on anything that is not a plain integer in range.

Nothing in createEntity catches that exception, so it leaves the method before the return that builds BankLoansTabEntity. The loans array and any status fields already read are lost along with the one bad figure. DialogUtils registers this deserializer for BankLoansTabEntity, so the failure lands on whoever asked Gson for the entity. That is out of proportion: an amount that cannot be read is no worse than an amount that is absent, and absence already yields 0.

Take a status whose amount is the string "1250.00". Today getPrimitive returns a primitive, getAsInt tries to parse "1250.00" as an integer and throws, and no entity comes out. With the new reading the integer attempt fails in the same way, but the value is then read as a double and cast, giving 1250. With an empty string for period, both attempts fail and the field becomes 0, while the other status fields keep what they hold. An unquoted 1250.00 already gives 1250 today, so the quoted form now agrees with it.

The five status integers and selected share this weakness, so I want one private method, getIntOrZero, that owns the rule, instead of six try blocks spread through createEntity. It still goes through getPrimitive, so what counts as a missing key does not shift. The string fields stay as they are, because getAsString on a primitive does not have this parsing problem. The method stays private because the need I can establish is in this class; the item parsers may have similar reads, but that has to be checked separately.

The order inside the method matters. I try getAsInt first and only look further when it throws NumberFormatException. Going straight to a double for everything would be shorter, but it would alter unquoted numbers outside the int range, where getAsInt narrows and a cast from double saturates. Trying the existing conversion first means every value that converts today gives exactly the result it gives today, and only inputs that used to throw take the new path.

For that second step I prefer getAsDouble with a cast over BigDecimal.intValue. A double holds every int exactly, the cast drops the fraction toward zero, and out-of-range values stop at the int limits. A quoted "3000000000" becomes 2147483647, whereas BigDecimal.intValue would wrap it to a negative amount, which is a worse thing to show a player. Text that Double.parseDouble reads as NaN casts to 0, which matches the fallback. It also needs no new import.

The catch is limited to NumberFormatException on purpose. I do not want to hide other failures, such as newBankInfo being something other than an object; that cast is a separate question and its behaviour stays. A quoted boolean or a word like "none" is not a number in either reading, so it ends as 0. A selected of 0 is already what BankInfo receives when the key is missing, so no new state reaches it.

A test should feed a response with a valid loans array and a status whose amount is "1250.00" and whose period is "", and check that the entity is built with 1250 and 0. It should also pin a quoted "42" and an unquoted 42 both giving 42, a missing key giving 0, a quoted "3000000000" giving 2147483647, and a selected of "" leaving newLoans parsed as usual. The last case matters because selected is read just before newLoans, so today a bad value there stops that array from being read at all.

@@ -36,10 +36,7 @@
         // Status is only built when getObject returns an object; otherwise the entity carries a
         // null status.
         if (status_json != null) {
-            int id = 0;
-            if ((s = getPrimitive(status_json, "id")) != null) {
-                id = s.getAsInt();
-            }
+            int id = getIntOrZero(status_json, "id");
 
             String startDate = null;
             if ((s = getPrimitive(status_json, "startDate")) != null) {
@@ -51,10 +48,7 @@
                 endDate = s.getAsString();
             }
 
-            int amount = 0;
-            if ((s = getPrimitive(status_json, "amount")) != null) {
-                amount = s.getAsInt();
-            }
+            int amount = getIntOrZero(status_json, "amount");
 
             // The local is named typeStatus because the method parameter is already named type.
             String typeStatus = null;
@@ -69,20 +63,9 @@
                 typeStr = s.getAsString();
             }
 
-            int paymentPerHour = 0;
-            if ((s = getPrimitive(status_json, "paymentPerHour")) != null) {
-                paymentPerHour = s.getAsInt();
-            }
-
-            int paymentWillCostYou = 0;
-            if ((s = getPrimitive(status_json, "paymentWillCostYou")) != null) {
-                paymentWillCostYou = s.getAsInt();
-            }
-
-            int period = 0;
-            if ((s = getPrimitive(status_json, "period")) != null) {
-                period = s.getAsInt();
-            }
+            int paymentPerHour = getIntOrZero(status_json, "paymentPerHour");
+            int paymentWillCostYou = getIntOrZero(status_json, "paymentWillCostYou");
+            int period = getIntOrZero(status_json, "period");
 
             status = new Status(id, startDate, endDate, amount, typeStatus, typeStr, paymentPerHour, paymentWillCostYou, period);
         }
@@ -97,9 +80,7 @@
         JsonObject newBankInfo_json = !json.has("newBankInfo") || json.get("newBankInfo").isJsonNull()
                 ? null : json.getAsJsonObject("newBankInfo");
         if (newBankInfo_json != null) {
-            if ((s = getPrimitive(newBankInfo_json, "selected")) != null) {
-                selectedNewBankLoan = s.getAsInt();
-            }
+            selectedNewBankLoan = getIntOrZero(newBankInfo_json, "selected");
 
             // newLoans is only parsed inside newBankInfo, so it stays null whenever that object is
             // absent.
@@ -112,4 +93,23 @@
 
         return new BankLoansTabEntity(loans, status, bankInfo);
     }
+
+    // Reads a whole number without letting one odd value discard the entire tab. A missing key and
+    // text that is no number both give 0.
+    private int getIntOrZero(JsonObject json, String key) {
+        JsonPrimitive value = getPrimitive(json, key);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return value.getAsInt();
+        } catch (NumberFormatException notAnInt) {
+            // Quoted decimals lose their fraction; quoted values beyond int stop at its limits.
+            try {
+                return (int) value.getAsDouble();
+            } catch (NumberFormatException notANumber) {
+                return 0;
+            }
+        }
+    }
 }
